The time entry screen spells out the same decisions more than once. The step that swaps the placeholders for the start and end editors and enables Save and Clear is written out in full for each placeholder tap and again for prefill. The AM/PM tab choice is a pair of near-identical branches, and on save each time is converted again after it has already been validated. A future tweak can easily reach one copy and miss another. Each of these should be stated once, with the screen's behaviour and the returned result unchanged.

The screen has one visual transition that matters: the two placeholders disappear, the start and end editors appear, and Save and Clear become usable. Today that transition is six statements, and they stand in full in the click handler of startViewTxt, in the click handler of endViewTxt, and in the prefill branch that runs when the stored entry has a non-empty start time. I compare the three copies statement by statement and they are the same, down to the safe call on mClearText.

The cause of the awkwardness is simply that the transition has no name. The comment above the handlers explains that either tap shows both editors because save reads all four fields, but that rule holds only as long as every copy is kept in step. If someone adds a third control to enable, or changes how the editors are revealed, the compiler does not notice a forgotten copy. The result would be a screen that behaves differently depending on which placeholder is tapped, or on whether a time was already stored.

I give the transition a private method on the activity, showTimeEditors, and let both handlers and the prefill branch call it. It takes no parameters because none of the three places varies anything. A local function inside onCreate would also work, but onCreate already carries a lot, and a member with a short comment is easier to find. I also consider registering a single listener object on both placeholders, but that would cover only the taps and leave the prefill copy where it is.

The same pattern shows up in two smaller forms nearby. The tab selection after prefill uses an if/else for the start period and another for the end period, and all four branches call setSelectedTab, differing only in the view and in 0 or 1. Moving the condition into the argument states the mapping once per tab and keeps the comment above it accurate: AM is tab 0 and anything else is tab 1. I stop short of a helper for this, since a single expression per view is already as short as a call would be.

On save, startTime and endTime already hold the 24-hour forms when checkTime accepts them, yet the result extras call format12HrsTo24Hrs on startTimeText and endTimeText again. The existing comment admits this by saying that the extras repeat the same conversions. Passing the two values directly makes the guarantee plain: what is returned is exactly what was validated. The comment then has nothing left to explain, so it goes too.

Take a stored entry whose periods come out as PM for the start and AM for the end. Under the present lines, startPeriod fails the comparison with "AM", so tgStartTime gets tab 1, while endPeriod matches and tgEndTime gets tab 0. Under the new lines the two conditional arguments evaluate to 1 and 0, so the views receive the same calls in the same order. An unexpected period such as a lowercase am still falls to tab 1 in both forms, because the comparison itself does not change.

For the save path, suppose the start text is 9:05 PM and the end text is 10:30 PM. The conversion probably yields 21:05:00 and 22:30:00, since checkTime parses with HH:mm:ss. At present those strings are computed, compared, and then computed a second time for MY_CUSTOM_TIME_S2 and MY_CUSTOM_TIME_S3. Afterwards the compared strings themselves go into the extras. The contents are equal provided the conversion depends only on its input, which is almost certainly true of a formatting helper but is worth a quick look.

A few edge cases need care. mClearText is nullable, so the shared method keeps the safe call and a missing clear view stays harmless. In the prefill branch the call has to remain at the top, before the stored times are formatted and split, so that the order of effects does not move. The method touches only views and holds no state, so calling it again when the editors are already showing has no further effect.

Nothing outside the activity needs to follow. A support fragment opens this screen with an explicit intent naming ChooseActivity, and the class name stays as it is. The extra keys and the order in which they are set also stay, so whatever reads the result should get what it gets today. The new method is private, so it does not widen what other code can reach.

A test should pin the transition from each entry point: tapping the start placeholder, tapping the end placeholder, and opening with a stored time should each leave both editors visible, both placeholders gone, and Save and Clear enabled. A second case should prefill a PM start with an AM end, or the reverse, to catch the two tabs being crossed. A third should save a valid range and check that the second and third extras carry the start and end in 24-hour form and in that order, since swapping them is the likeliest slip here.

@@ -115,23 +115,8 @@
 
         // Tapping either placeholder shows both editors at once, because save reads all four
         // fields.
-        binding.startViewTxt.setOnClickListener {
-            binding.startViewTxt.visibility = View.GONE
-            binding.startView.visibility = View.VISIBLE
-            binding.endViewTxt.visibility = View.GONE
-            binding.endView.visibility = View.VISIBLE
-            binding.saveChange.isEnabled = true
-            mClearText?.isEnabled = true
-        }
-
-        binding.endViewTxt.setOnClickListener {
-            binding.startViewTxt.visibility = View.GONE
-            binding.startView.visibility = View.VISIBLE
-            binding.endViewTxt.visibility = View.GONE
-            binding.endView.visibility = View.VISIBLE
-            binding.saveChange.isEnabled = true
-            mClearText?.isEnabled = true
-        }
+        binding.startViewTxt.setOnClickListener { showTimeEditors() }
+        binding.endViewTxt.setOnClickListener { showTimeEditors() }
 
         mModel = ViewModelProvider(this)[CreateTicketViewModel::class.java]
 
@@ -159,12 +144,7 @@
             }
             if (it!!.startTime != null && it.startTime.isNotEmpty()) {
 
-                binding.startViewTxt.visibility = View.GONE
-                binding.startView.visibility = View.VISIBLE
-                binding.endViewTxt.visibility = View.GONE
-                binding.endView.visibility = View.VISIBLE
-                binding.saveChange.isEnabled = true
-                mClearText?.isEnabled = true
+                showTimeEditors()
 
                 val reqStartTime = UtilityMethods.format24HrsTo12HrsSupport(it.startTime)
                 val reqStartEnd = UtilityMethods.format24HrsTo12HrsSupport(it.endTime)
@@ -185,16 +165,8 @@
                 endPeriod = time2[1]
 
                 // Tab 0 means AM and any other period selects tab 1, the same mapping save uses.
-                if (startPeriod == "AM") {
-                    binding.tgStartTime.setSelectedTab(0)
-                } else {
-                    binding.tgStartTime.setSelectedTab(1)
-                }
-                if (endPeriod == "AM") {
-                    binding.tgEndTime.setSelectedTab(0)
-                } else {
-                    binding.tgEndTime.setSelectedTab(1)
-                }
+                binding.tgStartTime.setSelectedTab(if (startPeriod == "AM") 0 else 1)
+                binding.tgEndTime.setSelectedTab(if (endPeriod == "AM") 0 else 1)
             }
         }
 
@@ -266,14 +238,8 @@
                 if (checkTime(startTime, endTime)) {
                     val returnIntent = Intent()
                     returnIntent.putExtra("MY_CUSTOM_TIME_S1", dataWeek)
-                    // The extras repeat the same conversions as startTime and endTime, so they
-                    // carry the values that checkTime just compared.
-                    returnIntent.putExtra(
-                        "MY_CUSTOM_TIME_S2", UtilityMethods.format12HrsTo24Hrs(startTimeText)
-                    )
-                    returnIntent.putExtra(
-                        "MY_CUSTOM_TIME_S3", UtilityMethods.format12HrsTo24Hrs(endTimeText)
-                    )
+                    returnIntent.putExtra("MY_CUSTOM_TIME_S2", startTime)
+                    returnIntent.putExtra("MY_CUSTOM_TIME_S3", endTime)
                     setResult(RESULT_OK, returnIntent)
                     finish()
                 } else {
@@ -286,6 +252,19 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Replaces both placeholders with the start and end editors and enables Save and Clear. Taps on
+     * either placeholder and the prefill in onCreate all go through here.
+     */
+    private fun showTimeEditors() {
+        binding.startViewTxt.visibility = View.GONE
+        binding.startView.visibility = View.VISIBLE
+        binding.endViewTxt.visibility = View.GONE
+        binding.endView.visibility = View.VISIBLE
+        binding.saveChange.isEnabled = true
+        mClearText?.isEnabled = true
     }
 
     /**
